The disk cache is lost for a whole run whenever its remembered directory cannot be used. A path saved while external storage was mounted is still the only one tried after that storage goes away, so every read returns null and every write is dropped, although internal storage is available. The path is also saved before anyone knows that it opens, so a bad first choice sticks.

Opening should carry on with another suitable directory for that run, go back to the remembered one once it works again, and remember only a directory that has opened.

The trouble sits in how open and resolveCacheDir share the work. resolveCacheDir returns exactly one File, and open hands that File to LruDiskCache.open once. If that call throws an IOException, the trace is printed and the method ends with cache as it was, which is null on the first call. The class comment spells out the result: until open succeeds, readEntry and writeEntry return null and do nothing.

One attempt would be tolerable if the directory were picked according to current conditions, but it is not. As soon as ssjj_bgp_cache_path holds a value, resolveCacheDir returns it before it looks at the storage state. The comment there says this is deliberate, so that the directory does not move between runs. The aim is sound, but it also means that a path on external storage is used even when that storage is gone, and the internal cache dir is never considered.

The order of saving makes it worse. The path goes into the preferences inside resolveCacheDir, before LruDiskCache.open has seen the directory. If external storage reports "mounted" on the first run but the directory cannot be opened, the failing path is stored anyway and every later run starts from it. Nothing in these lines ever replaces it.

Take a saved path of /storage/emulated/0/Android/data/app/cache/ssjj_disk_cache, a storage state of "unmounted" and an internal cache dir of /data/user/0/app/cache. Today resolveCacheDir returns the saved path, the open most likely throws because the directory can be neither found nor created, and cache stays null. With the new code the candidates are the saved path and /data/user/0/app/cache/ssjj_disk_cache. The first is rejected, the second opens, and the run has a working cache. The preference still holds the external path.

So I want the choice to be an ordered list instead of a single answer. listCandidateDirs puts the saved path first, then the external cache dir if storage is mounted and the call returns something, then the internal cache dir. open walks the list and stops at the first directory that opens. As long as the saved directory works it always wins, so the stability that the old comment asks for is kept in the normal case.

The simplest alternative is to ignore the saved path whenever the storage state is not "mounted". I don't want that, because the saved path may well be the internal one, which does not depend on mounting at all, and because a mounted volume can still refuse writes. Trying the directory answers the real question, while the state string only hints at it.

The other alternative is to overwrite the preference with whatever directory worked last. That would turn a short absence of the storage into a permanent move and abandon the entries already collected there. I prefer to write the preference only when no path was saved before. A temporary fallback then stays temporary, and the next run with the storage back picks up the old directory again.

That has a price. Two directories can hold entries for the same key, and whichever one is used may be older than the other. Already today an entry can sit on disk between runs for any length of time, so callers have to cope with old values in any case. The host cache reads by host name and writes its entries back in their cached form, and those entries probably carry their own age, but that still has to be checked. Copying entries between the two directories would need a way to list keys, and I don't want to build that on an assumption about LruDiskCache.

I also don't want to rely on LruDiskCache.open alone to notice a bad directory. prepareDir creates the directory if it is missing, then requires it to be a directory that can be written to, and throws an IOException otherwise. It checks isDirectory again after mkdirs instead of trusting the return value, since mkdirs also returns false when something else has just created the directory. Because it runs inside the same try block as the open, a rejected candidate is printed and swallowed like any other I/O error here.

Duplicates need care. On an ordinary run the saved path is the same as the external or the internal candidate, and trying it twice would only print the same failure twice. addCandidate therefore skips a File that is already in the list. File equality compares paths, and the saved value comes from getAbsolutePath on a File built from the same base and the same directory name, so the match works without touching the disk.

On a first run with nothing saved, storage mounted and getExternalCacheDir returning null, the present code ends up with the internal cache dir and saves it. The new code lists only the internal directory, opens it and saves the same path, so the outcome is the same. If the external dir exists but cannot be written to, the present code saves it and fails, whereas the new code saves and uses the internal one.

If no candidate opens, cache keeps its previous value just as it does now, and no path is saved, so the next run chooses afresh. This is why openDir returns null on failure and open assigns the field only after a success. The signature of open stays the same, and so do the version argument, the value count of 1 and the limit of 10485760 bytes. The preference names and the directory name keep their exact strings too, because existing installations depend on them. I give them constants since reading and saving now happen in different spots from before.

This covers the moment of opening only. If storage disappears while the cache is already open, nothing here switches directories until open is called again. Doing so would mean holding on to a Context and deciding which failures count as lost storage, which is a separate question. The class comment and the one on open do have to change, because both would otherwise describe a single fixed choice.

Tests should pin down the selection with temporary directories. A usable saved path must be opened even when other candidates exist. An unusable saved path must lead to a working write and read in the internal directory, with the preference unchanged, and a later open with the saved path usable again must return to it. With nothing saved and an unusable external dir, the stored path must be the internal one. With every candidate unusable, open must return normally and leave the preference empty. A plain file standing where the directory should be is an easy way to make a candidate unusable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static disk cache shared by all callers, with string values stored under string keys
  * at index 0 of each entry. open must run first: until it succeeds, readEntry and writeEntry
- * return null and do nothing. The cache directory is chosen once and saved in SharedPreferences,
- * and the app's version code is passed when opening. I/O errors are printed and swallowed rather
- * than thrown.
+ * return null and do nothing. The cache directory is chosen once and saved in SharedPreferences
+ * after it has opened. While the saved directory cannot be used, open falls back to another one
+ * for that run and leaves the saved choice alone. The app's version code is passed when opening.
+ * I/O errors are printed and swallowed rather than thrown.
  */
 package bgp.cache;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DiskCache
 {
+    private static final String PREFERENCES_NAME = "ssjj_bgp_disk_lru_cache";
+    private static final String SAVED_PATH_KEY = "ssjj_bgp_cache_path";
+    private static final String CACHE_DIR_NAME = "ssjj_disk_cache";
+
     private static LruDiskCache cache;
 
     public static void close()
@@ -45,43 +52,70 @@
     }
 
     /**
-     * If LruDiskCache.open throws, the cache field keeps its previous value, which is null on the
-     * first call.
+     * Tries the saved directory first, then the external and internal cache dirs, and keeps the
+     * first one that opens. The choice is saved only when no path was saved before. If no directory
+     * opens, the cache field keeps its previous value, which is null on the first call.
      */
     public static void open(Context context)
     {
-        try
-        {
-            cache = LruDiskCache.open(resolveCacheDir(context), getAppVersion(context), 1, 10485760L);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String savedPath = preferences.getString(SAVED_PATH_KEY, null);
+        int appVersion = getAppVersion(context);
+        for (File dir : listCandidateDirs(context, savedPath))
+        {
+            LruDiskCache opened = openDir(dir, appVersion);
+            if (opened == null)
+                continue;
+            cache = opened;
+            // A path saved earlier is kept even when a fallback is in use, so its entries are found
+            // again once that directory is back. apply() saves asynchronously.
+            if (savedPath == null)
+                preferences.edit().putString(SAVED_PATH_KEY, dir.getAbsolutePath()).apply();
             return;
         }
+    }
+
+    // Returns null when the directory cannot be used, so that the next one can be tried
+    private static LruDiskCache openDir(File dir, int appVersion)
+    {
+        try
+        {
+            prepareDir(dir);
+            return LruDiskCache.open(dir, appVersion, 1, 10485760L);
+        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-    }
-
-    // The chosen directory is remembered in preferences so later runs reuse it
-    private static File resolveCacheDir(Context context)
-    {
-        SharedPreferences preferences = context.getSharedPreferences("ssjj_bgp_disk_lru_cache", 0);
-        // Once a path is saved, it wins even if the storage state later changes, so the directory
-        // does not move between runs.
-        String cachedPath = preferences.getString("ssjj_bgp_cache_path", null);
-        if (cachedPath != null)
-            return new File(cachedPath);
+        return null;
+    }
+
+    // Lists the directories to try, in order of preference and without duplicates
+    private static List<File> listCandidateDirs(Context context, String savedPath)
+    {
+        List<File> candidates = new ArrayList<File>();
+        // A saved path always comes first, so the directory does not move between runs as long as
+        // it can be used.
+        if (savedPath != null)
+            candidates.add(new File(savedPath));
         File externalDir = null;
         // The external cache dir is tried only when storage reports "mounted". getExternalCacheDir
-        // can still return null, so the internal cache dir is the fallback in both cases.
+        // can still return null, and it is left out of the list in both cases.
         if (Environment.getExternalStorageState().equals("mounted"))
             externalDir = context.getExternalCacheDir();
-        File baseDir = externalDir;
-        if (externalDir == null)
-            baseDir = context.getCacheDir();
-        File cacheDir = new File(baseDir, "ssjj_disk_cache");
-        // apply() saves asynchronously. The returned directory is used right away either way.
-        preferences.edit().putString("ssjj_bgp_cache_path", cacheDir.getAbsolutePath()).apply();
-        return cacheDir;
+        if (externalDir != null)
+            addCandidate(candidates, externalDir);
+        // The internal cache dir does not depend on mounted storage, so it is always the last resort.
+        addCandidate(candidates, context.getCacheDir());
+        return candidates;
+    }
+
+    // The saved path usually equals one of the standard directories, which is then not listed twice
+    private static void addCandidate(List<File> candidates, File baseDir)
+    {
+        File dir = new File(baseDir, CACHE_DIR_NAME);
+        if (!candidates.contains(dir))
+            candidates.add(dir);
     }
 
     public static String readEntry(String key)
@@ -152,4 +186,15 @@
         // Used only when the package lookup fails, so the cache still opens with version 1.
         return 1;
     }
+
+    // Creates the directory if needed and throws when it cannot hold the cache
+    private static void prepareDir(File dir) throws IOException
+    {
+        // The result of mkdirs is not used, because it is also false when the directory has just
+        // been created by someone else.
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite())
+            throw new IOException("Cache directory cannot be used: " + dir);
+    }
 }
